Several steps in the tools and campus map tests read "the latest toast" or "the latest dialog" without checking that the step just taken produced one. A leftover from an earlier step can then stand in for it. The clearest case is the second date pick on the custom exam screen: if the date label stopped opening a picker, the test would still drive the first, already closed picker and pass. The tests should fail whenever a step that must raise a toast or show a dialog does not. The bus not-found check also needs to wait for the search to actually finish.

The tests check user-visible feedback through two Robolectric shortcuts: ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. Both return whatever was shown last, at any point in the test. Neither says whether the click just performed showed anything. When a test performs a click and then reads the latest toast or dialog, it is really checking "something with this text or type appeared at some point". That is weaker than "this click caused it", and in a few places the difference matters.

The sharpest case is in pick. It clicks the date label, then casts ShadowDialog.getLatestDialog to DatePickerDialog, updates the date and presses the positive button. In daysLeftAndPastDates, pick is called twice on the same custom exam screen: first with -1, then with 0. Suppose the label's listener broke after the first use. Today the second call would take the first picker, which the positive button has already dismissed. Its date would still update, the button would still fire the stored OnDateSetListener, and the screen would save today's exam. The assertion that four rows exist would pass even though no picker was shown. A closed dialog still behaves as if it works.

The same thing can happen in the exam deletion. row.findViewById(R.id.btn_timer_cancel).performClick() is followed by ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_timer_delete). If the cancel button raised nothing, the latest dialog would be the date picker from pick. The lookup would give null and the test would die with a NullPointerException instead of a clear message. The map route dialog is also weak. It is fetched once after the first btn_map_route click and then reused after the second click. If the button builds a fresh dialog each time, the test goes on driving the old one.

Toasts have the same problem. The only sure way to tie a toast to a click is ShadowToast.shownToastCount, counted before and after. The text alone cannot do it. On the bus screen, the not-found check waits for list.getAdapter().getCount() == 0 and then reads the latest toast. An empty list can be reached before the search completes, if the screen clears its rows when the search starts. The toast read would then race the worker. Waiting on the count of shown toasts as well closes that gap. The synchronous validation toasts on the bus screen, the route dialog and the custom exam screen ("起点或终点不能为空！", "请设置起点", "请设置终点", the empty-field and the bad-date messages) each come from one click. For these I can demand exactly one new toast.

I will add two small static helpers next to text and assertAt, one for toasts and one for dialogs. The toast helper records shownToastCount, clicks, asserts the count rose by exactly one, and returns the latest text. The dialog helper clicks, takes the latest dialog, asserts it is not null and is showing, and returns it. Every place that does "click, then read latest" uses one of them, so each check says in one expression what raised what. I prefer checking that a dialog is showing over checking that the shown-dialogs list grew. A dialog reused by show() again may or may not be counted twice, depending on the shadow. The isShowing test holds either way, because a dialog left over from an earlier step has been dismissed by then.

pick also gains assertFalse(picker.isShowing()) after the looper is idled. This makes sure the positive button really closed the picker. As a result, the next pick on the same screen can only pass through a newly shown dialog. AlertDialog buttons dismiss through a posted message, so this check belongs after ShadowLooper.idleMainLooper, not before.

For the asynchronous bus search I keep the existing Backend.await. Its condition now also requires ShadowToast.shownToastCount to exceed a count taken just before the click. Then I read the text as before. I do not assert that the earlier, successful search raised no toast. Nothing here tells me whether the screen shows a "searching" notice, and asserting it would be a guess about the app.

Here is one example with concrete values. In daysLeftAndPastDates, the second call is pick(custom, 0). Under the present lines, the label click opens nothing in the broken case, getLatestDialog returns the picker closed by the first call, and the test sets today's date and reaches 4 saved rows. Under the new lines, dialogFrom finds that picker with isShowing false and fails with "no dialog shown" before any date is set. When the app behaves, the label shows a picker, it is showing, the date is set, the positive button closes it, and the assertions pass as before.

Here is a second example, on the bus screen with the end set to 月亮湾. Before the click, say one toast has been shown: the empty-field toast and perhaps nothing more. The await now holds only once the list is empty and the count is at least two. The latest toast is then the one this search produced, and it must read "抱歉，未找到结果". Under the present lines the wait could end on the empty list alone.

Nothing else in the file changes meaning. Every existing assertion keeps its expected value. Texts such as "请设置起点" and "'考试时间'错误!" are compared exactly as before, only now through the helpers. The info dialog from markers.onTap and the call screen, which is an activity, are left as they are: the first already asserts isShowing, and the second is taken from the started-intent queue. The header comment gains a sentence saying that toasts and dialogs are read only after the step under test is seen to raise a new one. The comments in the second route step and in pick are adjusted to say why the dialog is taken afresh.

No imports are needed. ShadowToast, ShadowDialog, Dialog and View are already imported, and shownToastCount is a static on the imported ShadowToast. The helpers are private and static, like text and assertAt, so no name other code may use is touched. Reusing the route variable for the second dialog is fine because it is a local, not a final.

@@ -4,7 +4,9 @@
  * a view, and started builds whichever activity the last started Intent names. setUp empties the
  * favourites file, the static favourites field and the TimerModel table, so every test starts with
  * no saved numbers or exams. Results that arrive later, such as bus plans, map overlays and
- * routes, are waited for through Backend.await with a condition.
+ * routes, are waited for through Backend.await with a condition. A toast or dialog is read only
+ * after the step under test is seen to raise a new one, so that one left over from an earlier step
+ * cannot stand in for it.
  */
 package com.fendavex.ecampus.ui;
 
@@ -101,8 +103,7 @@
 
 		// Only the end is filled in, so the search stops at the empty-field toast.
 		to.setText("高新区");
-		search.performClick();
-		assertEquals("起点或终点不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("起点或终点不能为空！", toastFrom(search));
 
 		from.setText("学校北门");
 		shadowOf(bus).setCurrentFocus(from); // the field typed in has the focus
@@ -118,9 +119,11 @@
 		assertEquals(View.GONE, bus.findViewById(R.id.tv_search_bus_notice).getVisibility());
 
 		to.setText("月亮湾");
+		int toastsBefore = ShadowToast.shownToastCount();
 		search.performClick();
-		// A destination no plan reaches empties the list and raises the not-found toast.
-		Backend.await(() -> list.getAdapter().getCount() == 0);
+		// A destination no plan reaches empties the list and raises the not-found toast. The list
+		// may be emptied as soon as the search starts, so the wait also needs a new toast.
+		Backend.await(() -> list.getAdapter().getCount() == 0 && ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -167,15 +170,12 @@
 		assertEquals(gray, out.getCurrentTextColor());
 
 		// a walking route between two buildings typed by name
-		mapScreen.findViewById(R.id.btn_map_route).performClick();
-		Dialog route = ShadowDialog.getLatestDialog();
-		route.findViewById(R.id.btn_pick_point_search).performClick();
+		Dialog route = dialogFrom(mapScreen.findViewById(R.id.btn_map_route));
 		// Searching with no start gives this toast; after the start is set, the missing end gives
 		// the next one.
-		assertEquals("请设置起点", ShadowToast.getTextOfLatestToast());
+		assertEquals("请设置起点", toastFrom(route.findViewById(R.id.btn_pick_point_search)));
 		((EditText) route.findViewById(R.id.et_pick_point_start)).setText("图书馆");
-		route.findViewById(R.id.btn_pick_point_search).performClick();
-		assertEquals("请设置终点", ShadowToast.getTextOfLatestToast());
+		assertEquals("请设置终点", toastFrom(route.findViewById(R.id.btn_pick_point_search)));
 		((EditText) route.findViewById(R.id.et_pick_point_end)).setText("东门");
 		route.findViewById(R.id.btn_pick_point_search).performClick();
 		// Passing null means any single-route overlay counts; the route's first point is the
@@ -184,8 +184,9 @@
 		assertAt(LIBRARY, line.get(0));
 		assertAt(EAST_GATE, line.get(1));
 
-		// the start picked on the map, the end typed
-		mapScreen.findViewById(R.id.btn_map_route).performClick();
+		// the start picked on the map, the end typed; the dialog is taken afresh, since the button
+		// may build a new one
+		route = dialogFrom(mapScreen.findViewById(R.id.btn_map_route));
 		route.findViewById(R.id.tv_pick_point_start).performClick();
 		assertFalse(route.isShowing());
 		long t = SystemClock.uptimeMillis();
@@ -268,9 +269,8 @@
 		assertEquals(0, list.getAdapter().getCount());
 
 		TimerByOneSelf custom = customExam(timers.get());
-		custom.findViewById(R.id.btn_add_timer_oneself_ok).performClick();
 		// Saving with no name and no date gives this toast.
-		assertEquals("'考试名称'或'考试时间'不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("'考试名称'或'考试时间'不能为空!", toastFrom(custom.findViewById(R.id.btn_add_timer_oneself_ok)));
 		((EditText) custom.findViewById(R.id.et_add_timer_oneself_name)).setText(" 高等数学 ");
 		((EditText) custom.findViewById(R.id.et_add_timer_oneself_address)).setText("公共教学楼A座101");
 		Calendar day = pick(custom, 10);
@@ -292,8 +292,9 @@
 		// The exam is also stored in the database, one row.
 		assertEquals(1, FinalDb.create(home, "ecampus.db").findAll(TimerModel.class).size());
 
-		row.findViewById(R.id.btn_timer_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_timer_delete).performClick();
+		// The cancel button must raise its own dialog; otherwise the latest one would be the date
+		// picker shown earlier.
+		dialogFrom(row.findViewById(R.id.btn_timer_cancel)).findViewById(R.id.btn_dialog_timer_delete).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		// kept at once, even if the process ends before the screen closes
 		assertEquals(0, FinalDb.create(home, "ecampus.db").findAll(TimerModel.class).size());
@@ -341,9 +342,8 @@
 		TimerByOneSelf custom = customExam(timers.get());
 		((EditText) custom.findViewById(R.id.et_add_timer_oneself_name)).setText("补考");
 		pick(custom, -1);
-		custom.findViewById(R.id.btn_add_timer_oneself_ok).performClick();
 		// Yesterday is rejected with a toast, and the screen stays open for another date.
-		assertEquals("'考试时间'错误!", ShadowToast.getTextOfLatestToast());
+		assertEquals("'考试时间'错误!", toastFrom(custom.findViewById(R.id.btn_add_timer_oneself_ok)));
 		assertFalse(custom.isFinishing());
 		pick(custom, 0);
 		custom.findViewById(R.id.btn_add_timer_oneself_ok).performClick();
@@ -445,9 +445,9 @@
 
 	/** Picks the day so many days from today in the exam date picker. */
 	private static Calendar pick(TimerByOneSelf custom, int days) {
-		custom.findViewById(R.id.tv_add_timer_oneself_timer).performClick();
-		// Clicking the date label must show a DatePickerDialog, the latest dialog shown.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Clicking the date label must show a DatePickerDialog. A second pick on the same screen
+		// would otherwise find the first picker, already closed, as the latest dialog.
+		DatePickerDialog picker = (DatePickerDialog) dialogFrom(custom.findViewById(R.id.tv_add_timer_oneself_timer));
 		Calendar day = midnight(days);
 		// Calendar and DatePicker both count months from 0, so the values pass over unchanged.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -455,6 +455,8 @@
 		// Runs what the positive button posted, so the date label is updated before the caller
 		// reads it.
 		ShadowLooper.idleMainLooper();
+		// The picker closes, so a later pick can only pass through a newly shown one.
+		assertFalse(picker.isShowing());
 		return day;
 	}
 
@@ -474,6 +476,26 @@
 		View v = parent instanceof Activity ? ((Activity) parent).findViewById(id)
 				: parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Clicks the view and gives the text of the one toast the click raised; a click that raises none fails. */
+	private static String toastFrom(View clicked) {
+		int before = ShadowToast.shownToastCount();
+		clicked.performClick();
+		// The count, not the text, shows whether this click raised a toast: an earlier toast with
+		// the same text would otherwise pass.
+		assertEquals("no toast shown", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the view and gives the dialog the click showed, which must be showing. */
+	private static Dialog dialogFrom(View clicked) {
+		clicked.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// A dialog from an earlier step that has since closed cannot pass for this one.
+		assertNotNull("no dialog shown", shown);
+		assertTrue("no dialog shown", shown.isShowing());
+		return shown;
 	}
 
 	private static void assertAt(int[] latLon, GeoPoint p) {
